Minimum bundle versions can only be set today by writing straight into the shared map, and the last write wins. If one part of the app needs version 30 of a bundle and another later writes 20, the stricter requirement is lost without a sign. Callers should be able to declare a minimum, singly or several at once, so that a declaration never lowers one already in force, and learn whether it took effect. They should also be able to ask whether a given version satisfies the current minimum. Direct use of the map must keep working as it does now.

The minimum versions live in one static HashMap from String to Integer. Its comment says that it starts empty, that nothing in the class fills it, and that any entries come from callers writing to the map the getter returns. So the class offers a container and no rule for using it. Whoever wants a minimum has to call put on a shared object and hope that nobody else cares about the same bundle.

That is a poor fit for what the values mean. A minimum is a floor, and when two features state different floors for one bundle, the only value that suits both is the higher one. A plain put ignores this: it keeps whichever value arrives last. The outcome then depends on the order in which features initialise, which is easy to change by accident and hard to notice afterwards.

Take a bundle id "ExampleBundle". One caller puts 30 and a second later puts 20. With the map as the only way in, it ends up holding 20, and a version 25 that the first caller considers too old now passes. Through the new raising call, the first declaration stores 30 and returns true; the second finds 30, which is at least 20, returns false and leaves 30 in place. In the opposite order, 20 goes in first and 30 replaces it, so both orders finish at 30.

The comparison belongs in one place, so I put it in a private static helper on the outer class that takes the map, the bundle id and the version code. It reads the current value, returns false if that is already high enough, and otherwise stores the new one and returns true. The single declaration and the bulk one both go through it, so they cannot drift apart on what counts as an increase.

On the Companion I add raiseMinBundleVersion for one bundle, returning a boolean, and raiseMinBundleVersions for a whole map, returning how many entries changed. The bulk form suits a feature that owns several bundles, because it can state its needs together instead of looping. The word raise is deliberate: a name beginning with set would suggest that the value passed is always the value stored, which is exactly what must not happen here.

The read side is meetsMinBundleVersion. Without it, each caller has to fetch the map, deal with a missing key and choose between greater and greater-or-equal. I treat the bound as inclusive, since that is what a minimum says: with 30 in force, 30 passes and 29 does not. A bundle with no entry has no requirement, so any version passes. Whether the component that finally consumes the map compares the same way still has to be checked, though an inclusive bound is probably what it uses.

I considered enforcing the rule inside the map itself, with a HashMap subclass whose put refuses to go down. That would change what existing writers get, and a put that ignores its argument breaks the ordinary contract of a map. Returning a read-only view or a copy is no better, because the getter promises the shared map and its return type is HashMap. KopPresetService returns both getters' results directly, so that object has to stay what it is.

The raw map therefore remains the way to lower or remove a minimum on purpose. I see that as useful and not as a leak: a deliberate rollback should be possible, it should just not be what happens when two features disagree. The comments on the field and on the getter need to say this, because the present wording that nothing in the class fills the map becomes false once the new methods exist.

The new methods obtain the map by calling getMinBundleVersionConfigs instead of reading the static field. The getter can return a result other than the static map when the PatchProxyResult check finds one. If the raising methods wrote to the field directly in that case, declarations would land in a map that getter callers never receive. Going through the getter keeps writers and readers on the same object whenever the getter hands out a stable one.

Raising is a read followed by a write, so two threads declaring minimums for the same bundle could both see the old value and let the lower one land last. I synchronize on the map in all three methods to close that gap among them. This does not protect code that takes the map from the getter and uses it without the same lock, and the getter's comment should state that plainly so that nobody assumes more safety than there is.

Null values deserve a decision, since a map of Integer can hold them. A null already stored is treated as no minimum: the helper replaces it and the check lets every version through. A null in the bulk argument is skipped, because unboxing it would throw halfway through and leave only part of the declarations applied. Passing the shared map itself as the argument is harmless too: every non-null value equals the one in force, so nothing is written during the iteration and the count is 0.

Nothing changes for anyone who does not call the new methods. The map is still empty after initialisation, the getter returns the same object, and direct puts still overwrite. The only import needed is java.util.Map, for the bulk parameter and its entries. I leave the version code unrestricted, since nothing here says that zero or a negative number is invalid, and inventing an exception would add a rule nobody has asked for.

A test should pin down both orders of 20 and 30, with the return values and the final 30 visible through the getter. It should also cover an equal redeclaration returning false, a bulk call mixing a higher, a lower and a null value and returning 1, and the check at 29 and 30 as well as for an unknown bundle. One more case should put a lower value directly into the map and confirm that it still takes effect. Because the map is static, each test has to clear it first.

@@ -4,7 +4,8 @@
  * written out by name and one built from JsFramework.REACT's own bundle id, preset version code
  * and preset version. In each named entry the second argument equals the last dotted part of the
  * third, and the image name is the bundle name plus ".png". Both getters return the static objects
- * themselves, so a change made by any caller is seen by every caller.
+ * themselves, so a change made by any caller is seen by every caller. Minimum versions can also be
+ * declared through the Companion's raise methods, which never lower a minimum already in force.
  */
 package com.kwai.theater.api.component.krn.preset;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt__CollectionsKt;
 
@@ -36,8 +38,9 @@
     @NotNull
     private static final ArrayList<KopPresetBundle> presetConfigs;
     /**
-     * Starts empty, and nothing in this class fills it; any entries come from callers writing to
-     * the map that getMinBundleVersionConfigs returns.
+     * Starts empty; every entry comes from a caller, either through the raise methods of Companion,
+     * which only let a minimum go up, or by writing to the map that getMinBundleVersionConfigs
+     * returns, which can also lower or remove one.
      */
     @NotNull
     private static final HashMap<String, Integer> minBundleVersionConfigs;
@@ -98,7 +101,23 @@
     }
 
     /**
-     * Gives static-style access to the two tables and keeps no state of its own.
+     * Stores versionCode as the minimum for bundleId unless minVersions already holds one at least
+     * as high. A null value in the map counts as no minimum. Returns whether the map changed; the
+     * caller must hold the lock on minVersions.
+     */
+    private static boolean raiseMinVersion(HashMap<String, Integer> minVersions, String bundleId,
+            int versionCode) {
+        Integer current = minVersions.get(bundleId);
+        if (current != null && current >= versionCode) {
+            return false;
+        }
+        minVersions.put(bundleId, versionCode);
+        return true;
+    }
+
+    /**
+     * Gives static-style access to the two tables, along with the rules for declaring and checking
+     * minimum versions, and keeps no state of its own.
      */
     public static final class Companion {
         private Companion() {
@@ -121,7 +140,9 @@
         }
 
         /**
-         * Returns the shared map itself, so entries put in by one caller are visible to all.
+         * Returns the shared map itself, so entries put in by one caller are visible to all. A
+         * direct put overwrites whatever minimum is there; use raiseMinBundleVersion to keep the
+         * higher one. The other methods lock the map while they use it, direct access does not.
          */
         @NotNull
         public final HashMap<String, Integer> getMinBundleVersionConfigs() {
@@ -131,5 +152,48 @@
             }
             return KopPresetConfig.minBundleVersionConfigs;
         }
+
+        /**
+         * Declares that bundleId needs at least versionCode. A minimum that is already as high
+         * stays as it is, so the order of declarations does not matter. Returns true if the
+         * minimum was added or raised.
+         */
+        public final boolean raiseMinBundleVersion(@NotNull String bundleId, int versionCode) {
+            HashMap<String, Integer> minVersions = getMinBundleVersionConfigs();
+            synchronized (minVersions) {
+                return KopPresetConfig.raiseMinVersion(minVersions, bundleId, versionCode);
+            }
+        }
+
+        /**
+         * Declares several minimums at once, each under the same rule as raiseMinBundleVersion.
+         * Entries with a null value are skipped. Returns how many minimums were added or raised.
+         */
+        public final int raiseMinBundleVersions(@NotNull Map<String, Integer> versionCodes) {
+            HashMap<String, Integer> minVersions = getMinBundleVersionConfigs();
+            int raised = 0;
+            synchronized (minVersions) {
+                for (Map.Entry<String, Integer> entry : versionCodes.entrySet()) {
+                    Integer versionCode = entry.getValue();
+                    if (versionCode != null
+                            && KopPresetConfig.raiseMinVersion(minVersions, entry.getKey(), versionCode)) {
+                        raised++;
+                    }
+                }
+            }
+            return raised;
+        }
+
+        /**
+         * Tells whether versionCode is at or above the minimum in force for bundleId. A bundle
+         * without a minimum accepts every version.
+         */
+        public final boolean meetsMinBundleVersion(@NotNull String bundleId, int versionCode) {
+            HashMap<String, Integer> minVersions = getMinBundleVersionConfigs();
+            synchronized (minVersions) {
+                Integer minimum = minVersions.get(bundleId);
+                return minimum == null || versionCode >= minimum;
+            }
+        }
     }
 }
